The event list and sign-up screen show the same reservation label for an event whatever its start time. An event whose start time has already passed still reads "Signup for this Event", or "Call club to cancel" if the member is booked. That invites people to sign up for, or try to cancel, something that is already under way. The event should be able to say whether its start time has been reached. Once it has, the reservation label should read "Event already started" instead of the sign-up, cancel or call-for-details text, whatever the reservation flags say.

Today getReservationTitle looks only at the two flags. If isSubscriptionAllowed is false it returns "Call Club for Details". Otherwise it returns "Call club to cancel" when isSubscribed is true, and "Signup for this Event" when it is not. Nothing in that chain looks at eventDate or eventTime, so the label is the same a week before the event and a week after it. The adapter puts this text on the reservation control of each row, so the stale label reaches the user directly.

The class can already work out when the event takes place. combinedDate merges the UTC calendar day of eventDate with the UTC clock time of eventTime. getEventDateFormatted prints that merged value in UTC as the displayed time. getUTCDate takes the same merged value and subtracts the device zone's offset at that moment. So the UTC fields are treated as the club's wall-clock time, and getUTCDate is the real instant that wall-clock time falls on for a device in the club's zone. That is what I have to compare against the device clock. Comparing combinedDate directly would be off by the full zone offset, which is two hours on a +2 device.

I am adding a public hasStarted() next to getDescription. It returns true when getUTCDate().getTime() is at or below System.currentTimeMillis(). The start second itself counts as started, because at that moment signing up no longer makes sense. It only reads fields and calls existing methods, and adds no field, so Gson parsing is unaffected, but the class declares no serialVersionUID, so the computed default, which covers non-private methods, changes with the new public method.

getReservationTitle gets a new first check: if hasStarted() is true it returns "Event already started". It goes ahead of the subscription flags on purpose. A started event cannot be joined, and cancelling it by phone is no longer meaningful either, so a member with isSubscribed true also sees the new text. The Javadoc on that method currently explains why the check order matters. It needs rewriting, because the claim that a non-subscribable event always shows the call-for-details text is no longer true once the event has started. The class header comment gains a sentence about the new check. I thought about putting the past-event case only in the adapter, but the label text already lives in this class, and keeping the decision here means every screen that shows the title agrees.

There is one wrinkle in combinedDate. itemCal starts from Calendar.getInstance(), so any field not set explicitly keeps the current clock's value. Year through second are overwritten, but MILLISECOND is not. The merged instant therefore carries whatever milliseconds the clock had at that call. For the new comparison, that makes the result during the start second depend on the moment of the call. I clear MILLISECOND to 0 so the start instant is exact, and I mend the comment that says every unset field keeps the current clock's value. getEventDateFormatted prints only hours, minutes and the AM/PM marker, so its output is unchanged. getUTCDate shifts by less than a second.

Here are two examples. Take eventDate 0 and eventTime 3600. combinedDate gives 1970-01-01 01:00:00.000 UTC, and on a +2 device getUTCDate gives 1969-12-31 23:00 UTC. That is long past, so hasStarted is true. With isSubscriptionAllowed true and isSubscribed false, the label changes from "Signup for this Event" to "Event already started". With isSubscriptionAllowed false, it changes from "Call Club for Details" to the same new text. Now take eventDate 4102444800 (2100-01-01 UTC) and eventTime 3600. combinedDate gives 2100-01-01 01:00:00.000 UTC, hasStarted is false, and all three existing labels come out exactly as before.

Callers keep compiling, since no signature changes. The adapter decides separately, with item.isSubscriptionAllowed() && !item.isSubscribed(), whether a row is actionable. That condition probably still lets a started event be tapped, and it still has to be checked whether it should also consult hasStarted(). That belongs to the adapter, not this class.

A test should pin down a few things. A far-past event reports hasStarted true and the new label for every flag combination. A far-future event reports false and keeps the three existing labels. Two instances built with the same seconds produce equal getUTCDate values, which confirms the milliseconds no longer leak in from the clock.

@@ -3,7 +3,9 @@
  * The date and time arrive as two separate second counts. combinedDate reads the calendar day from
  * eventDate and the clock time from eventTime, both in UTC, and merges them into one instant.
  * getEventDateFormatted and getUTCDate both build on that merged value. getReservationTitle and
- * getDescription turn the flags and details into fixed display text.
+ * getDescription turn the flags and details into fixed display text. hasStarted compares the
+ * event's start instant (getUTCDate) with the device clock, and getReservationTitle shows a fixed
+ * started text once that moment has been reached.
  */
 package com.renratix.outings.objects;
 
@@ -126,10 +128,12 @@
     }
 
     /**
-     * The checks run in order, so an event that does not allow subscriptions shows the
+     * The checks run in order. An event whose start time has been reached shows the started text
+     * whatever the flags say. Otherwise an event that does not allow subscriptions shows the
      * call-for-details text even when isSubscribed is true.
      */
     public String getReservationTitle(){
+        if (hasStarted()){return "Event already started";}
         if (!isSubscriptionAllowed){return "Call Club for Details";}
         if (isSubscribed){return "Call club to cancel";}
         return "Signup for this Event";
@@ -143,6 +147,16 @@
     }
 
     /**
+     * Tells whether the event's start time has been reached on the device clock. The merged UTC
+     * fields are the club's wall-clock time (getEventDateFormatted prints them as such), so the
+     * comparison uses getUTCDate, the instant that wall-clock time falls on in the device's zone.
+     * The start second itself counts as started.
+     */
+    public boolean hasStarted(){
+        return getUTCDate().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * Subtracts the device zone's offset at the merged instant. With an offset of +2 hours
      * (7,200,000 ms), the returned Date is two hours earlier than combinedDate. combinedDate is
      * called twice, and each call builds its calendars afresh.
@@ -161,8 +175,9 @@
 
     /**
      * Both inputs are read in UTC so the day and clock fields do not shift with the device zone.
-     * For example, an eventTime of 3600 yields 01:00:00 on eventDate's UTC day. itemCal starts
-     * from the current time, so every field not set here keeps the current clock's value.
+     * For example, an eventTime of 3600 yields 01:00:00.000 on eventDate's UTC day. itemCal starts
+     * from the current time, so every field not set here keeps the current clock's value; the
+     * milliseconds are cleared so the merged instant does not depend on when it is built.
      */
     private Date combinedDate(){
         Calendar calendar = Calendar.getInstance();
@@ -185,6 +200,7 @@
         itemCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
         itemCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
         itemCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        itemCal.set(Calendar.MILLISECOND, 0);
 
         return itemCal.getTime();
     }
